The red lense in the bird's-eye overview can sit in the wrong place. Any pan reported before the overview first renders is applied at the unscaled size, so the lense can be far off or outside the view. It stays wrong until the next pan or zoom. The same happens after the overview is resized. The lense should match the visible region as soon as the overview knows its scale.

setMatrix turns the transformation it gets into the lense rectangle. It inverts the matrix, multiplies the inverse's translation by `scale`, and maps `viewRect` through the result. `scale` only becomes meaningful in drawChildren, where the first render after the canvases are created sets it to view height / layout height. Until then it is 1, and onSizeChanged sets it back to 1. So a matrix that arrives before that first render is placed with a translation that is not scaled down at all. When drawChildren then computes the real scale, nothing places the lense again. It keeps the old position until the activity happens to call setMatrix again.

Here is an example with a 200 px high overview, a 1000 px high layout, and a matrix that pans by -500 in x at zoom 1. Today, before the first render, the inverse translation of +500 is multiplied by 1, so the lense is shifted 500 px. That is most likely outside the overview. After the first render `scale` is 0.2, but the lense is still shifted 500 px. With the fix, the same render sets `scale` to 0.2 and places the lense again, so the shift becomes 100 px. That is what the next setMatrix call would have produced anyway. After a resize, onSizeChanged still resets the lense to the whole view. The following render then restores the correct position instead of leaving the full-view lense in place.

To do this, the overview has to remember the last matrix it accepted. I keep a private copy in `lastMatrix` and move the lense computation into a private helper. setMatrix stores the matrix and calls the helper. drawChildren calls the same helper right after it computes a new scale. I copy the matrix with Matrix.set instead of keeping the caller's reference, because the activity may reuse and mutate its own matrix object. Another option is to compute the scale directly in setMatrix from the layout height. But setMatrix has no access to the layout, and drawChildren is already the one place that owns the scale, so placing the lense again from there is the natural fit.

Behaviour for callers does not change. setMatrix still does nothing while the view is disabled, and a disabled call still does not update the stored matrix. The first setMatrix(new Matrix()) from init works because field initializers run before the constructor body. At that point it still gives an empty lense, since `viewRect` is empty. The extra placement only runs when the scale is recomputed. In practice that is the first render after creation or a size change, so it does not fight with a lense being dragged between renders. If view and layout heights are equal, the scale stays 1 and the placement runs on every render. That is harmless, because it gives the same rectangle as the last setMatrix. The helper calls invalidate just as setMatrix did.

A test should call setMatrix with a pure translation before any render. It should then trigger onDrawFinished with a layout of known height and check that the lense is offset by the translation times view height / layout height, without another setMatrix call. A second case should resize the view and check that the next render restores the same offset instead of leaving the full-view lense.

@@ -155,6 +155,8 @@
         scale = (float)getHeight() / layout.getHeight();
         drawingCanvas.scale(scale, scale);
         contentCanvas.scale(scale, scale);
+        // The lense was placed with the old scale, so place it again from the last matrix.
+        updateLense();
       }
         int childCount = layout.getChildCount();
       for(int n=0; n<childCount; n++) {
@@ -183,18 +185,33 @@
    */
   public void setMatrix(Matrix matrix) {
     if(enabled) {
-      invertedMatrix.reset();
-      // If the matrix cannot be inverted, invertedMatrix keeps the identity from reset().
-      matrix.invert(invertedMatrix);
-      invertedMatrix.getValues(matrixValues);
-      // Scale the translation down to the size of this view
-      matrixValues[Matrix.MTRANS_X] *= scale;
-      matrixValues[Matrix.MTRANS_Y] *= scale;
-      invertedMatrix.setValues(matrixValues);
-      lenseRect.set(viewRect);
-      invertedMatrix.mapRect(lenseRect);
-      invalidate();
-    }
+      // Copied, so later changes to the caller's matrix do not move the lense.
+      lastMatrix.set(matrix);
+      updateLense();
+    }
+  }
+
+  /**
+   * Last matrix accepted by setMatrix, kept so the lense can be placed again once the scale is
+   * known or has changed.
+   */
+  private final Matrix lastMatrix = new Matrix();
+
+  /**
+   * Places the lense from lastMatrix, using the current scale and view size.
+   */
+  private void updateLense() {
+    invertedMatrix.reset();
+    // If the matrix cannot be inverted, invertedMatrix keeps the identity from reset().
+    lastMatrix.invert(invertedMatrix);
+    invertedMatrix.getValues(matrixValues);
+    // Scale the translation down to the size of this view
+    matrixValues[Matrix.MTRANS_X] *= scale;
+    matrixValues[Matrix.MTRANS_Y] *= scale;
+    invertedMatrix.setValues(matrixValues);
+    lenseRect.set(viewRect);
+    invertedMatrix.mapRect(lenseRect);
+    invalidate();
   }
 
   /**
